When the video cannot be loaded, the callback is never told. A player error during preparation is ignored until the 10 s timeout, and a failed data source leaves the view waiting. Either failure should report a failure right away and move on to the result page.

Today onError only returns false. MediaPlayer then calls onCompletion, which acts only when prepared is set and the player is not playing. An error raised while the player is still preparing, such as an unreachable or unsupported URL, therefore does nothing. The view keeps its loading bar up until timeoutTask fires 10 s later, and the callback never gets onVideoFail. The IOException branch in surfaceCreated does call onVideoFail. It also leaves the half-configured player in place and does not leave the loading state, so the user still waits for the timeout.

In onError I want to log and report the failure with the what and extra codes for every error. Before preparation, the player should go and the result page should show at once, and onError should return true so no completion follows. I do not route this through releasePlayer's player branch, because it calls isPlaying, and the MediaPlayer state rules do not allow that call in the Error state. Instead I release mp directly, null the field and then call releasePlayer. With the field null, releasePlayer only unregisters surfaceCallback, so a later surface recreation cannot prepare again. Once preparation has finished, I keep the existing behaviour of returning false, so onCompletion still marks the video finished, shows the result page and reports onVideoFinish, and the existing comment stays true there. The surfaceCreated catch gets the same treatment before its onVideoFail. There the player never left its configured state, so releasePlayer is safe.

After an early error, timeoutTask still fires later. It finds no player and calls showResultPage again. resultInflated keeps the stub from inflating twice, so that repeat only reapplies the close control, the status-bar height, the images and the texts, which is harmless. onPrepared cannot arrive after release. Callers will notice two changes: every player error now produces an onVideoFail, even ahead of onVideoFinish in the prepared case, and an early failure reaches the result page without the delay.

For example, an error with what 1 and extra -1004 during preparation gives nothing for 10 s today and then the timeout's result page. Under the new lines it gives onVideoFail("视频播放出错 what=1, extra=-1004") and the result page immediately. A test should pin down that sequence and that onVideoFinish is not reported in it.

@@ -160,6 +160,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The data source could not be set, so the player is discarded and the result page
+                // shown at once instead of waiting for the timeout.
+                releasePlayer();
+                showResultPage();
                 if (listener != null) {
                     listener.onVideoFail(e.getMessage());
                 }
@@ -462,6 +466,23 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String message = "视频播放出错 what=" + what + ", extra=" + extra;
+        LogUtils.loge(null, message);
+        if (listener != null) {
+            listener.onVideoFail(message);
+        }
+
+        // Before preparation onCompletion would ignore the error, so the result page is shown at
+        // once. The player is in its error state, where isPlaying is not allowed, so it is
+        // released here and releasePlayer only unregisters the surface callback.
+        if (!prepared) {
+            mp.release();
+            mediaPlayer = null;
+            releasePlayer();
+            showResultPage();
+            return true;
+        }
+
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion, which acts only if prepared and not playing.
         return false;
